The news-category grid is described by three separate arrays (icons, labels and category ids) that must be kept in the same order by hand. Adding, removing or reordering a category means touching all three consistently. A slip either crashes the screen on open or, worse, silently sends a tapped category's articles under another category's id. The categories should be defined so that each one's icon, label and id live together and cannot drift apart. The grid should keep today's nine cells in today's order, and each tap should pass the same id as now.

Today the activity builds its grid from three parallel arrays. `advisoryimages` holds nine drawables, `itemName` holds nine labels and `columnIDList` holds nine category ids from 2010 to 2024. `initGridview` loops to `advisoryimages.length`, puts `advisoryimages[i]` and `itemName[i]` into a map for `SimpleAdapter`, and the click listener later looks up `columnIDList[position]`. The only thing that ties an icon to its label and its id is that they sit at the same index in three different declarations. The file's own header comment spells this out as a rule to obey by hand, which shows how fragile it is.

The failure modes differ depending on which array drifts. If `itemName` is shorter than `advisoryimages`, the loop throws an ArrayIndexOutOfBoundsException while the screen is being created. That is loud, at least. If `columnIDList` is shorter, the screen opens fine and only the tap on a late cell crashes. The worst case is when two ids are swapped or one is inserted in the wrong slot. Nothing fails then: tapping "薪酬行情" quietly opens another category's articles. The id goes out as "article_type_no" to AdvisoryListActivity, which probably uses it directly to query that category, so the wrong list would look perfectly plausible.

I want each category to be a single value that carries its icon, its label and its type code together. The grid would then come from one ordered table. I will add a small private static nested class, `AdvisoryCategory`, with three final fields and a constructor. A single `CATEGORIES` array will list the nine entries in the current order, each written on one line, for example icon `msjq`, label "面试技巧", id 2010. Reordering the table then moves the icon, the label and the id as one unit, so they cannot get out of step.

The code suggests other fixes, and I reject them. One is to keep the arrays and add a length check at startup. That catches a missing entry but not a swapped one, and swapped entries are the silent failure. Another is to put the id into each `HashMap` and read it back from the adapter item on click. That helps with the click, but the three sources would still be declared apart. It would also add an extra key to maps whose keys exist only to match the `from` array of `SimpleAdapter`. A third is an enum, which would work too. But a nested class sits closer to the plain-Java style of this file and keeps the drawable ids as ordinary constructor arguments.

The loop in `initGridview` becomes a for-each over `CATEGORIES`. For each entry it puts `category.imageRes` under "sg_itemImage" and `category.name` under "sg_ItemTextView". The map keys, the `from` array and the view ids stay as they are, so `SimpleAdapter` binds exactly as before. The click listener uses `CATEGORIES[position].articleTypeNo`. Grid positions still come from the order in which the maps were added, which is the table's order, so the index still means the same thing.

Take two example inputs. Tapping the third cell is position 2. Today `columnIDList[2]` gives 2012. After the change `CATEGORIES[2]` is the "薪酬行情" entry with id 2012, so the bundle again carries "article_type_no" = 2012, and the comment above that line stays true. Tapping the last cell is position 8. That gives 2024 now and gives the "劳动与法" entry with 2024 afterwards. The icons and labels are the same nine, in the same order, so the grid looks identical.

Several comments become false and have to be mended. The header comment describing three parallel arrays will describe the single table instead. The Javadoc about `columnIDList` moves to the new class's field, because it is still where the meaning of "article_type_no" needs to be explained. The loop comment about `itemName` needing as many entries as `advisoryimages` goes away, since that constraint no longer exists. The Chinese remark marking the category list stays above the table.

Nothing outside this class reads the three private arrays. The rest of the program only starts the activity by class, from the tab setup and from `openTab(3, AdvisoryCenterActivity.class)`, so removing the arrays breaks no caller. The extra's key and its int type are unchanged, so AdvisoryListActivity receives exactly what it receives today. Making `CATEGORIES` static final is safe because the entries depend only on resource ids and literals, not on the activity instance.

A test should pin down the mapping that the old layout could silently break. Starting the activity should show nine grid items. For each position from 0 to 8, a click should launch AdvisoryListActivity with "article_type_no" equal to 2010, 2011, 2012, 2013, 2020, 2021, 2022, 2023 and 2024 in turn. The test should also check that the label at each position matches the name the table pairs with that id, and in particular that position 2 shows "薪酬行情" and sends 2012.

@@ -1,8 +1,8 @@
 /*
- * Shows nine news categories as a grid of icons and opens the article list for the tapped one. The
- * three arrays are parallel: index i gives the icon, the label and the category id, and a grid
- * position is that same index. Reordering one array therefore means reordering all three in the
- * same way.
+ * Shows nine news categories as a grid of icons and opens the article list for the tapped one. Each
+ * category is one entry in CATEGORIES that holds its icon, its label and its category id together,
+ * and a grid position is that entry's index. Reordering the table therefore moves icon, label and id
+ * as one unit.
  */
 package com.galberel.zsclient;
 
@@ -19,19 +19,35 @@
 public class AdvisoryCenterActivity extends BaseActivity {
 	private GridView gridview;
 	private ArrayList<HashMap<String, Object>> gridItem = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * The ids in columnIDList are passed as "article_type_no" to AdvisoryListActivity, which uses
-	 * the value as the category's type code.
-	 */
-	private int[] advisoryimages = new int[] { R.drawable.msjq, R.drawable.qzzn,
-			R.drawable.xchq, R.drawable.jlzd, R.drawable.rcyw,
-			R.drawable.zcdt, R.drawable.hyxx, R.drawable.ghcd,
-			R.drawable.ldyf };
+
+	/** One news category as shown in the grid. */
+	private static final class AdvisoryCategory {
+		final int imageRes;
+		final String name;
+		/**
+		 * Passed as "article_type_no" to AdvisoryListActivity, which uses the value as the
+		 * category's type code.
+		 */
+		final int articleTypeNo;
+
+		AdvisoryCategory(int imageRes, String name, int articleTypeNo) {
+			this.imageRes = imageRes;
+			this.name = name;
+			this.articleTypeNo = articleTypeNo;
+		}
+	}
+
 	// 对应资讯分类
-	private int[] columnIDList = {2010,2011,2012,2013,2020,2021,2022,2023,2024 };
-
-	private String[] itemName = new String[] { "面试技巧", "求职指南", "薪酬行情",
-			"简历指导","人才要闻","职场动态","行业信息","规划充电","劳动与法" };
+	private static final AdvisoryCategory[] CATEGORIES = new AdvisoryCategory[] {
+			new AdvisoryCategory(R.drawable.msjq, "面试技巧", 2010),
+			new AdvisoryCategory(R.drawable.qzzn, "求职指南", 2011),
+			new AdvisoryCategory(R.drawable.xchq, "薪酬行情", 2012),
+			new AdvisoryCategory(R.drawable.jlzd, "简历指导", 2013),
+			new AdvisoryCategory(R.drawable.rcyw, "人才要闻", 2020),
+			new AdvisoryCategory(R.drawable.zcdt, "职场动态", 2021),
+			new AdvisoryCategory(R.drawable.hyxx, "行业信息", 2022),
+			new AdvisoryCategory(R.drawable.ghcd, "规划充电", 2023),
+			new AdvisoryCategory(R.drawable.ldyf, "劳动与法", 2024) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +60,11 @@
 	}
 	private void initGridview() {
 		gridview = (GridView) findViewById(R.id.advisorygridview);
-		// The loop runs to the icon count, so itemName needs at least as many entries as
-		// advisoryimages.
-		for (int i = 0; i < advisoryimages.length; i++) {
+		// One grid cell per category, in table order; icon and label come from the same entry.
+		for (AdvisoryCategory category : CATEGORIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("sg_itemImage", advisoryimages[i]);
-			map.put("sg_ItemTextView", itemName[i]);
+			map.put("sg_itemImage", category.imageRes);
+			map.put("sg_ItemTextView", category.name);
 			gridItem.add(map);
 		}
 		// The map keys must match the keys in the from array, because SimpleAdapter uses them to
@@ -66,7 +81,7 @@
 				Intent intent = new Intent();
 				Bundle tmpBundle = new Bundle();
 				// Tapping the third cell ("薪酬行情") passes 2012.
-				tmpBundle.putInt("article_type_no", columnIDList[position]);
+				tmpBundle.putInt("article_type_no", CATEGORIES[position].articleTypeNo);
 				intent.putExtras(tmpBundle);
 				intent.setClass(AdvisoryCenterActivity.this, AdvisoryListActivity.class);
 				startActivity(intent);
